In editors where the current object cannot be pinned, the Pin command still looks available, yet choosing it leaves the pinned state as it was. Pin should be greyed out whenever it cannot take effect, so users can tell at a glance whether pinning is possible.

When `update` sees an `AsynchronousViewerEditor`, it calls `action.setEnabled(true)` before it looks at the node or at `isPinEnabled()`. The branch in `handleEvent` that flips the flag is stricter: it needs a `ViewerNode` and an editor whose `isPinEnabled()` is true. Where that condition fails, the command is offered but `setPinned` is never reached, so the user clicks and the pinned state stays put.

The condition I need already stands in both methods, so the enabled state should come from that same rule. I could just compute it inside `update`, but then two copies would decide the same question and could drift apart, bringing back a button that promises more than it does. A small private helper, `canPin`, taking the editor and the node, keeps them tied together. I also considered leaving `handled` false when pinning is impossible, so that the parent decides. That would change who answers the command and might let something else set the state, so `update` keeps answering for these editors and simply reports the action as disabled.

Take an `AsynchronousViewerEditor` with `isPinEnabled()` false and a `ViewerNode`: today `update` passes true to `setEnabled` and skips `checkPin`; with the new rule it passes false and still skips `checkPin`. With `isPinEnabled()` true and the same node, both give true and call `checkPin`. A null node fails the `instanceof` test, so it yields disabled and not an exception.

The action is probably shared between editors, so it matters that every `update` for such an editor sets the state explicitly, true as well as false; a disabled state then does not stick once a pinnable node is current. Tests should cover the pinnable case, a node of another type, and an editor with pinning off, checking the enabled value, whether `checkPin` runs, and that `update` still returns true. One more should go from a non-pinnable to a pinnable context and expect the action to be enabled again.

@@ -60,7 +60,7 @@
 			Node n = context.getNode();
 			if (cv instanceof AsynchronousViewerEditor) {
 				AsynchronousViewerEditor vo = (AsynchronousViewerEditor) cv;
-				if (n instanceof ViewerNode && vo.isPinEnabled()) {
+				if (canPin(vo, n)) {
 					ViewerNode vn = (ViewerNode) n;
 					vn.setPinned(!vn.getPinned());
 					vo.checkPin();
@@ -83,6 +83,14 @@
 	}
 
 	/**
+	 * @return true if the pin command can take effect on the node in the editor
+	 */
+	private static boolean canPin(final AsynchronousViewerEditor editor,
+			final Node node) {
+		return node instanceof ViewerNode && editor.isPinEnabled();
+	}
+
+	/**
 	 * Update the command
 	 * 
 	 * @see oracle.ide.controller.Controller#update
@@ -96,11 +104,11 @@
 			View cv = context.getView();
 			if (cv instanceof AsynchronousViewerEditor) {
 				AsynchronousViewerEditor vo = (AsynchronousViewerEditor) cv;
-				// Pin stays enabled for every AsynchronousViewerEditor. checkPin runs only for a
-				// pin-enabled ViewerNode, which keeps the displayed pin state current.
-				action.setEnabled(true);
-				Node n = context.getNode();
-				if (n instanceof ViewerNode && vo.isPinEnabled()) {
+				// Pin is enabled only where handleEvent would flip the pinned flag. checkPin runs
+				// in the same case, which keeps the displayed pin state current.
+				boolean pinnable = canPin(vo, context.getNode());
+				action.setEnabled(pinnable);
+				if (pinnable) {
 					vo.checkPin();
 				}
 				handled = true;
